The test for the most of a dish the cart takes does not prove what it claims. When it taps for the sixth dish, the user has only 250 points left. That is under the threshold of 400, so the threshold alone could refuse the add even if the limit of five were broken. The limit should be tested with points to spare. The threshold itself also needs more cover: a user with exactly 400 points should get the dish, and a user whose first dish leaves 250 points should be refused a second one.

The test mostInCartKeepsThePoints starts the user with 1500.0 points, fills the cart to five, taps once more, and expects the count to stay at 5 and the points at 250.0. A dish costs 250 points, so five of them cost 1250 and 250 remain. A dish for points also needs the user to reach a threshold of 400. When the sixth add is tapped, two rules therefore speak against it: the cart is full, and the balance is under the threshold.

That makes the test weak in the one respect its name promises. If the limit of five disappeared, the threshold would probably still refuse the sixth add. The count would stay at 5, the points would stay at 250.0, and both assertions would pass. The assertions are right, but the starting balance does not separate the two reasons for a refusal.

The smallest remedy is to start with more points. With 2000.0, five dishes leave 750, which is above 400 and also covers the price of another dish. Only the limit can then refuse the sixth add. The final assertion has to expect 750.0 instead of 250.0. If the limit were broken, a sixth dish would go through, the count would become 6 and the points 500.0, so both assertions would catch it. I considered leaving this test alone and adding another one with a larger balance, but the old one would still pass for the wrong reason, and filling the cart twice would gain nothing.

Once the full cart no longer leans on the threshold, the threshold deserves its own cases. The existing thresholdRefuses covers a first add with 300.0 points. It says nothing about a user who starts above the threshold and falls below it by buying. Starting with 500.0 is the simplest such case: the first dish leaves 250, which still pays for one more but is under 400. The second add should leave the count at 1 and the points at 250.0. A check made only for the first dish would let it through and leave 0 points, and the new case would show that.

The other gap is the boundary. A balance of 300.0 is refused and 500.0 is accepted, so a comparison that wrongly demands more than 400 would go unnoticed. A user with exactly 400.0 should get the dish and keep 150.0. I read a threshold as a value that is enough once reached, which agrees with the existing wording that points under the threshold add nothing. The server code probably compares the same way, but that still has to be checked by running the case.

The second-add case needs the same wait that the loop in mostInCartKeepsThePoints does for each count. It is not enough for the server to have the row. The app's CartStore must hold the line with the same count as well, or the next tap may act on a stale cart. I would rather have this condition once, so it moves into a helper, awaitCola, that takes the expected count. The loop calls it with 1 to 5 and the new case calls it with 1. The condition and the await message stay as they are.

For a refusal there is no event to wait for. The new case follows the pattern already used for the sixth add: it runs the looper with a condition that becomes true only if the count grows too far, then asserts the count and the points. This gives a wrong add a chance to arrive before the assertions run.

Each new case uses its own phone number, so its cart rows and points should not mix with those of another user's test. Each also finishes the activity in a finally block, as the neighbouring tests do, so that a failure does not leave the program running. Nothing outside the tests has to change, and no existing check is dropped.

@@ -41,6 +41,14 @@
 
     private fun colaRows() = StubServer.state.cartRows.filter { it.productId == "drink-cola" }
 
+    /** Waits for [count] of the dish in the cart; the app's cart has the line too, so the next add finds it. */
+    private fun awaitCola(count: Int) {
+        Home.await("$count in the cart") {
+            colaRows().singleOrNull()?.count == count &&
+                (GlobalContext.get().get<CartStore>().state.value as? CartData)?.items?.singleOrNull { it.dishId == "drink-cola" }?.count == count
+        }
+    }
+
     /** The dish goes into the cart marked as a dish for points: its points are written off, it costs no money. */
     @Test
     fun dishTakesPoints() {
@@ -57,20 +65,44 @@
     /** One more than the most the cart takes (5) is refused, and its points stay the user's. */
     @Test
     fun mostInCartKeepsThePoints() {
-        val activity = addCola("+79005558803", 1500.0)
+        // Five dishes leave 750 points, over the threshold of 400: only the full cart can refuse the sixth.
+        val activity = addCola("+79005558803", 2000.0)
         try {
             for (count in 1..5) {
-                // The app's cart has the line too, so the next add finds it.
-                Home.await("$count in the cart") {
-                    colaRows().singleOrNull()?.count == count &&
-                        (GlobalContext.get().get<CartStore>().state.value as? CartData)?.items?.singleOrNull { it.dishId == "drink-cola" }?.count == count
-                }
+                awaitCola(count)
                 if (count < 5) tapAdd()
             }
             tapAdd()
             StartProgram.runLooperUntil(2, clock = true) { colaRows().single().count > 5 }
             assertEquals(5, colaRows().single().count)
-            assertEquals(250.0, StubServer.state.users.getValue("+79005558803").points, 0.001)
+            assertEquals(750.0, StubServer.state.users.getValue("+79005558803").points, 0.001)
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** Points of exactly the threshold (400) are enough to add the dish. */
+    @Test
+    fun thresholdItselfAdds() {
+        val activity = addCola("+79005558804", 400.0)
+        try {
+            awaitCola(1)
+            assertEquals(150.0, StubServer.state.users.getValue("+79005558804").points, 0.001)
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** The threshold holds for each add: the 250 points left by the first dish would pay for a second, but are under it. */
+    @Test
+    fun thresholdRefusesTheSecond() {
+        val activity = addCola("+79005558805", 500.0)
+        try {
+            awaitCola(1)
+            tapAdd()
+            StartProgram.runLooperUntil(2, clock = true) { colaRows().single().count > 1 }
+            assertEquals(1, colaRows().single().count)
+            assertEquals(250.0, StubServer.state.users.getValue("+79005558805").points, 0.001)
         } finally {
             StartProgram.finish(activity)
         }
